The MP3 player only plays 44100 Hz stereo audio correctly. A mono clip, or one at 22050 or 48000 Hz, comes out at the wrong speed and pitch, because the decoded sound always goes to a 44100 Hz stereo output. Playback should follow the sample rate and channel count the decoder actually reports, including a change partway through a stream, where losing the last moment of already queued sound is acceptable. Audio that is ready right after such a report should play in the same call. Ordinary 44100 Hz stereo clips must keep their present output.

The track that prepare builds is hard-wired: 44100 Hz, CHANNEL_OUT_STEREO, 16-bit. The same 44100 and 2 go into the MediaFormat used to configure the decoder. For the decoder those numbers are little more than a starting hint, because an MP3 frame header carries its own rate and channel mode and the decoder normally goes by that. For the AudioTrack they are binding, since it interprets whatever bytes it receives in exactly that layout.

The decoder does announce what it really produces. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then holds the true sample rate and channel count. The drain loop runs only while outputIndex >= 0, and that status is negative, so the announcement ends the loop and nobody reads the format. The existing comment even says so. There are two consequences: the track never learns of the real layout, and any PCM that is ready just behind the announcement waits until a later playAudio call.

The effect is easy to work out. One second of 22050 Hz mono is 22050 samples of two bytes, or 44100 bytes. The current track consumes 44100 frames of four bytes, or 176400 bytes, per second, so that second of speech is over in a quarter of a second, four times too fast. One second of 48000 Hz stereo is 192000 bytes and takes about 1.09 seconds, a little slow and flat. With a track opened at 22050 Hz mono or 48000 Hz stereo, each of them lasts one second.

One alternative is to let the caller pass the rate and channel count to prepare. That pushes the job onto code that probably only has a byte array in hand and would have to parse MP3 headers to answer. It also does nothing for a stream that changes midway. Resampling the PCM to 44100 Hz stereo here would work, but it is a lot of arithmetic for something AudioTrack already does when it is opened at the right rate. Following the decoder's own report needs no new public method and stays correct whatever the caller knows.

So I keep opening the track in prepare at 44100 Hz stereo, now through a small createTrack helper that takes the rate and channel count, and I name the two defaults so that the decoder hint and the initial track cannot drift apart. Opening the track lazily on the first format report is tempting, but isPlaying is set once prepare gets through every step, and I want that to keep meaning that both objects exist. The cost is one short-lived track for clips in another format.

The loop condition then admits INFO_OUTPUT_FORMAT_CHANGED as well as valid indexes. When that status arrives, matchTrackToFormat compares the reported values with getSampleRate and getChannelCount on the current track and returns at once if they agree. Asking the track itself avoids a second pair of fields that could fall out of step. After that the loop polls again with timeout 0, as the existing comment describes for later drains. Other negative codes still end the loop, so there is no risk of spinning on "try again later".

For a 44100 Hz stereo clip the comparison finds 44100 and 2 on both sides, so the original track stays in use. The only difference is that PCM ready immediately behind the first report is handled in the same call and not left for the next. For a 22050 Hz mono clip the report gives 22050 and 1, a new track takes over, and the buffers that follow reach it. At the start of a clip nothing has been written to the first track yet, so nothing is lost.

A change in the middle of a stream is less clean. Stopping and releasing the old track straight away can cut off PCM still waiting in its buffer. That buffer is the platform minimum, so the loss is short. Waiting for it to play out would mean polling the playback position and holding up the caller, which I don't think is worth it for a rare case. The task accepts that loss.

The order of the swap matters if the device refuses the new layout. I build and check the new track before touching the old one. If it is not initialised, it is released, a line is logged and playback carries on with the old track, which is no worse than today. If the constructor throws instead, the exception goes to the catch in playAudio that the comment there mentions, and the old track is again still in place. No output buffer is held at that moment, so the decoder does not lose one.

The helper also returns early when isPlaying is false. If prepare fails after the decoder starts, that flag stays false, and stop relies on it to release resources. A track opened from playAudio in that state could play without stop ever ending it. On channels, MP3 is mono or stereo, so mapping 1 to CHANNEL_OUT_MONO and everything else to CHANNEL_OUT_STEREO covers the format.

The header comment says the track is fixed at 44100 Hz, and the loop comment says a format change ends the drain; both have to be reworded. A test should feed a 22050 Hz mono clip and check that the active track ends up at 22050 Hz with one channel, and that a 44100 Hz stereo clip keeps the track prepare opened. A stream that switches rate midway, and a refused layout that leaves the old track in use, are worth pinning down too. These need a device or shadowed media classes.

@@ -1,6 +1,7 @@
 /*
  * Decodes chunks of MP3 data to PCM with a MediaCodec decoder and streams the PCM to an AudioTrack
- * fixed at 44100 Hz, stereo, 16-bit. prepare must run first to create and start both objects. Each
+ * in 16-bit. The track opens at 44100 Hz stereo and is replaced when the decoder reports another
+ * sample rate or channel count. prepare must run first to create and start both objects. Each
  * playAudio call then queues one chunk and drains whatever decoded output is ready. stop releases
  * both objects and does nothing when called again. Exceptions in each step are logged rather than
  * thrown.
@@ -18,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 public class Mp3Player {
+  /**
+   * Layout assumed until the decoder reports the real one.
+   */
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
+  private static final int DEFAULT_CHANNEL_COUNT = 2;
+
   private MediaCodec mediaCodec;
   private AudioTrack audioTrack;
   /**
@@ -29,18 +36,53 @@
   public void prepare() {
     try {
       mediaCodec = MediaCodec.createDecoderByType("audio/mpeg");
-      MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
+      MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mpeg", DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
       mediaCodec.configure(mediaFormat, null, null, 0);
       mediaCodec.start();
-      int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-      audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-              bufferSize, AudioTrack.MODE_STREAM);
+      audioTrack = createTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
       audioTrack.play();
       isPlaying = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds a 16-bit streaming track with the smallest buffer the platform allows. MP3 carries one
+   * or two channels, so anything but mono is opened as stereo.
+   */
+  private AudioTrack createTrack(int sampleRate, int channelCount) {
+    int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize, AudioTrack.MODE_STREAM);
+  }
+
+  /**
+   * Replaces the track when the decoder's output no longer fits it. The old track stays in use if
+   * the device refuses the new layout. PCM still queued in a replaced track may be cut off.
+   */
+  private void matchTrackToFormat(MediaFormat outputFormat) {
+    int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    // Without isPlaying, stop would never release a track opened here.
+    if (!isPlaying
+            || (sampleRate == audioTrack.getSampleRate() && channelCount == audioTrack.getChannelCount())) {
+      return;
+    }
+    AudioTrack nextTrack = createTrack(sampleRate, channelCount);
+    if (nextTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+      XLog.d("Mp3Player","no track for " + sampleRate + " Hz, channels " + channelCount);
+      nextTrack.release();
+      return;
+    }
+    AudioTrack previousTrack = audioTrack;
+    nextTrack.play();
+    audioTrack = nextTrack;
+    previousTrack.stop();
+    previousTrack.release();
+  }
+
   public void playAudio(byte[] audioData){
     // If prepare failed or was never called, mediaCodec is null here and the exception is logged
     // by the catch below.
@@ -60,9 +102,15 @@
       // 获取解码后的数据
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
       // The first drain waits 10 ms and later ones poll with timeout 0, so the loop ends as soon
-      // as no output is ready. Negative status codes such as a format change also end the loop.
+      // as no output is ready. A format change adjusts the track and the drain goes on; any other
+      // negative status code ends the loop.
       int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-      while (outputIndex >= 0) {
+      while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          matchTrackToFormat(mediaCodec.getOutputFormat());
+          outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+          continue;
+        }
         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
         if (outputBuffer != null) {
           byte[] pcmData = new byte[bufferInfo.size];
